Several checks in the weather tests can pass without proving what they claim. After answering "no" to the city question, the empty humidity is read at once, yet a search runs on another thread, so a search the "no" wrongly started would show up too late to fail the test. The off-main-thread check passes even when no request is made at all, and the search for the favourite at the next opening is not checked. The dialog steps click whatever dialog was shown last, which may be an old one. Each of these checks should fail when the behaviour it describes is broken.

The class tests the weather screen: the weather at the device's location, a searched city, and a favourite city that is searched again when the screen is next opened. Most results come from other threads, which is why the file waits with `waitFor` inside `humidity` rather than calling `idle()` once. Several checks ignore that, or rely on `ShadowAlertDialog.getLatestAlertDialog()` in a way that can match the wrong dialog.

Start with `cityAloneIsSearchedOnceTheQuestionSaysYes`. It types "Barcelona", presses search, answers `bt_no`, and then asserts straight away that `cur_humidity` is "". The comment says answering "no" makes no search. But a search never fills the humidity on the main thread synchronously; it shows up later. If "no" did start a search, the check would still run before the result came back and would pass. The assertion only shows that nothing has arrived yet, not that nothing was requested.

The favourite test already has a way to see requests. It installs a `ProxySelector` whose `select` runs for each connection on the connection's own thread, and records whether any came from the main looper. I want the same probe in the city test, so I am moving it into a small private nested class, `Requests`. It keeps every requested `URI` in a synchronized list and sets a volatile `onMain` flag when a request comes from the main thread. A static `watch` method installs it, runs a step, and restores the previous selector in `finally`, as the inline code does now. The step is a small private interface whose `run` may throw `Exception`, because `humidity` and `next` are declared to throw.

Waiting a fixed time after "no" would make the test slow and still not certain, so I don't do that. Under the same watch I run a second search that asks no question. "Paris,fr" does this, since the favourite test searches it without answering anything. I wait for its 80%. By the time Paris's result shows, a request that a wrong "no" started would very probably have reached the selector too. Then I assert that some request mentions "Paris" and none mentions "Barcelona". After that, a second watch covers the "yes" path: "Barcelona" again, search, `bt_yes`, wait for 70%. There I assert that a request does mention "Barcelona". That last check keeps the absence check honest. If city names did not appear in request URIs, the "yes" assertion would fail instead of the "no" check passing for nothing. I am assuming the query carries the city, which the "Barcelona , es" question text makes likely. The run will confirm it.

Here is an example under the present lines. Suppose "no" wrongly starts a Barcelona search. The immediate `assertEquals("", ...)` reads "" because the answer has not arrived, and the test passes. Under the new lines the refused window records a URI containing "Barcelona" before Paris's 80% appears, so `assertFalse(refused.any("Barcelona"))` fails. With correct behaviour, the refused window holds only Paris's requests and the accepted window holds Barcelona's, so both pass.

The favourite test has the opposite weakness. `assertFalse(onMain[0])` passes when the selector was never called at all, for example if the request were not made or were served some other way. Then the test would say "searched off the main thread" with no evidence of any search. I add `assertFalse(search.uris.isEmpty())` before the thread check, so at least one request must have gone through the selector.

The second half of that test reopens the screen. Its comment says the stored favourite is searched at opening, but only the humidity is checked. Opening is where a network call on the main thread is easiest to slip in, in the screen's start-up code. So I wrap the reopening in `watch` as well, and assert that a request mentions "Paris" and that `onMain` stays false. The reopened screen is assigned inside a lambda, so I keep it in a one-element array, the same idiom the file already uses for `onMain`. The later checks then run on a new local, `again`. This also leaves the first `weather` variable effectively final, which the earlier lambda needs.

Then the dialogs. `answerYes` takes `getLatestAlertDialog()` and clicks its positive button. Robolectric keeps returning the last dialog after it is dismissed. When the favourite is removed on the reopened screen, a `bt_favorite` that showed no dialog would lead `answerYes` to click the old "add" dialog's button again. The stored value might then not be what the test claims, or the test would pass for the wrong reason. The `LinSecret` check in the first test has the same weakness: it reads the latest dialog's message without knowing the click showed one.

I am replacing `answerYes` with two helpers. `dialogAfter(screen, id)` notes the latest dialog, clicks the view, and requires a dialog that is not null, not the same object as before, and showing. `confirm(screen, id)` uses it and then clicks the positive button and calls `idle()`, as `answerYes` did. The click and the dialog happen on the main thread: the old code read the dialog right after `performClick()`, so checking at once keeps the same timing. `answerYes` is private, so no other file depends on its name.

In `noLocationAsksForIt` the wait only asks for some dialog to exist. That dialog comes from another thread, so I also check that it is showing once it appears. A dialog that was built but never shown would then fail the test. The message and `isFinishing` checks stay as they are.

Some edge cases. The selector is installed only around each step and restored in `finally`, so a failing assertion inside a watched step does not leak the recording selector into later tests. The inline code already made that promise and I keep it. `any` iterates inside `synchronized (uris)`, because a synchronized list still needs manual locking while iterating and connection threads may still be adding. `onMain` is volatile and is only ever set to true, so a lost update between threads cannot hide a main-thread request.

Nothing outside this class changes. `open`, `text`, `humidity`, the use of `answer` and `next` from the base case, the preference key and the expected values ("55%", "70%", "80%", "54ºF", "57ºF", the address message) all stay the same. The one new import is `java.util.ArrayList` for the recorded list. The old comment about threads moves into the nested class, and the one about restoring the default selector moves to `watch`. The comment on "no" is kept and extended to explain why a second search follows.

Taken together, every check that used to pass when its condition was not met now has a way to fail. A search after "no" shows up in the refused window. A thread check with no traffic behind it trips `isEmpty`. A click that shows no new dialog fails in `dialogAfter` instead of silently reusing an old one.

@@ -19,6 +19,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,10 +55,67 @@
 		waitFor(() -> expected.equals(text(weather, R.id.cur_humidity)));
 	}
 
-	private static void answerYes() {
+	private static AlertDialog dialogAfter(Activity screen, int id) {
+		// getLatestAlertDialog keeps returning a dismissed dialog, so an old one must not count.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("no new dialog was shown", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
+	private static void confirm(Activity screen, int id) {
+		dialogAfter(screen, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Records every connection made while it is the default proxy selector.
+	 */
+	private static final class Requests extends ProxySelector {
+		final List<URI> uris = Collections.synchronizedList(new ArrayList<>());
+		// Each connection asks for a proxy on its own thread; this records whether any request
+		// came from the main thread.
+		volatile boolean onMain;
+
+		public List<Proxy> select(URI uri) {
+			if (Looper.getMainLooper().isCurrentThread()) {
+				onMain = true;
+			}
+			uris.add(uri);
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+
+		boolean any(String part) {
+			synchronized (uris) {
+				for (URI uri : uris) {
+					if (uri.toString().contains(part)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/* Runs the step with a recording selector; the default one is restored for later tests. */
+	private static Requests watch(Step step) throws Exception {
+		ProxySelector previous = ProxySelector.getDefault();
+		Requests requests = new Requests();
+		ProxySelector.setDefault(requests);
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(previous);
+		}
+		return requests;
 	}
 
 	@Test
@@ -69,9 +127,8 @@
 		// The first forecast day is labelled with today's weekday in the default locale.
 		assertEquals(new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()),
 				text(weather, R.id.day_for0));
-		weather.findViewById(R.id.LinSecret).performClick();
 		assertEquals("Spain\nComunidad de Madrid\nMadrid\nMadrid\n28013\nGran Vía",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(dialogAfter(weather, R.id.LinSecret)).getMessage());
 
 		// Back works once the ad has answered
 		weather.findViewById(R.id.bt_back).performClick();
@@ -82,15 +139,28 @@
 	public void cityAloneIsSearchedOnceTheQuestionSaysYes() throws Exception {
 		LocationWeatherActivity weather = open(40.42, -3.70);
 		humidity(weather, "55%");
-		((TextView) weather.findViewById(R.id.txtNameCity)).setText("Barcelona");
-		weather.findViewById(R.id.bt_search).performClick();
-		// Answering "no" makes no search, so the humidity stays empty.
-		assertTrue(answer(weather, R.id.bt_no).contains("Barcelona , es"));
-		assertEquals("", text(weather, R.id.cur_humidity));
-
-		weather.findViewById(R.id.bt_search).performClick();
-		answer(weather, R.id.bt_yes);
-		humidity(weather, "70%");
+		Requests refused = watch(() -> {
+			((TextView) weather.findViewById(R.id.txtNameCity)).setText("Barcelona");
+			weather.findViewById(R.id.bt_search).performClick();
+			// Answering "no" makes no search, so the humidity stays empty.
+			assertTrue(answer(weather, R.id.bt_no).contains("Barcelona , es"));
+			assertEquals("", text(weather, R.id.cur_humidity));
+			// A search would answer from another thread, later, so a search that asks nothing
+			// runs next: its result arrives after any request the "no" might have started.
+			((TextView) weather.findViewById(R.id.txtNameCity)).setText("Paris,fr");
+			weather.findViewById(R.id.bt_search).performClick();
+			humidity(weather, "80%");
+		});
+		assertTrue(refused.any("Paris"));
+		assertFalse(refused.any("Barcelona"));
+
+		Requests accepted = watch(() -> {
+			((TextView) weather.findViewById(R.id.txtNameCity)).setText("Barcelona");
+			weather.findViewById(R.id.bt_search).performClick();
+			answer(weather, R.id.bt_yes);
+			humidity(weather, "70%");
+		});
+		assertTrue(accepted.any("Barcelona"));
 	}
 
 	@Test
@@ -98,42 +168,32 @@
 		LocationWeatherActivity weather = open(40.42, -3.70);
 		humidity(weather, "55%");
 		// City and country are searched at once, off the main thread
-		ProxySelector proxies = ProxySelector.getDefault();
-		// An array, so that the anonymous selector can set it.
-		boolean[] onMain = { false };
-		// Each connection asks for a proxy on its own thread, and select records whether any
-		// request came from the main thread. The default selector is restored in finally for later
-		// tests.
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				onMain[0] |= Looper.getMainLooper().isCurrentThread();
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
+		Requests search = watch(() -> {
 			((TextView) weather.findViewById(R.id.txtNameCity)).setText("Paris,fr");
 			weather.findViewById(R.id.bt_search).performClick();
 			humidity(weather, "80%");
-		} finally {
-			ProxySelector.setDefault(proxies);
-		}
-		assertFalse(onMain[0]);
-		weather.findViewById(R.id.bt_favorite).performClick();
-		answerYes();
+		});
+		// Without any request the check on threads would prove nothing.
+		assertFalse(search.uris.isEmpty());
+		assertFalse(search.onMain);
+		confirm(weather, R.id.bt_favorite);
 		// Removing the favourite stores "" rather than deleting the key (see below).
 		assertEquals("Paris,fr", PreferenceManager.getDefaultSharedPreferences(weather)
 				.getString("FAVORITE_WEATHER", null));
 
-		// The stored favourite is searched at opening, so Paris's 80% shows again.
-		main.findViewById(R.id.btWeather).performClick();
-		weather = next(main);
-		humidity(weather, "80%");
-		weather.findViewById(R.id.bt_favorite).performClick();
-		answerYes();
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(weather)
+		// The stored favourite is searched at opening, also off the main thread, so Paris's 80%
+		// shows again. An array, so that the step can set it.
+		LocationWeatherActivity[] reopened = { null };
+		Requests opening = watch(() -> {
+			main.findViewById(R.id.btWeather).performClick();
+			reopened[0] = next(main);
+			humidity(reopened[0], "80%");
+		});
+		assertTrue(opening.any("Paris"));
+		assertFalse(opening.onMain);
+		LocationWeatherActivity again = reopened[0];
+		confirm(again, R.id.bt_favorite);
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(again)
 				.getString("FAVORITE_WEATHER", null));
 	}
 
@@ -143,6 +203,7 @@
 		// The dialog comes from another thread, so the test waits. The screen stays open
 		// afterwards.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(weather.getString(R.string.ErrorLocation2),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(weather.isFinishing());
